Confirming the push reminder dialog drops the user on the top level of system settings, with nothing to show where this app's notifications are switched on. They have to find the app and its notification page themselves, and many will probably give up. Confirming should lead straight to the notification settings of this app. On devices that lack such a page, it should lead to the app's own details page, and to general settings only when neither is available. The dialog should still close after the settings screen opens, and closing it without confirming should work as now.

The confirm button exists to get push notifications turned on, so the screen it opens matters more than anything else the dialog does. Today requestPermission builds an intent with the action android.settings.SETTINGS and starts it from the dialog's context. That action carries no reference to the app, so the platform can only show the root settings list, and the user has to search for the rest.

The version checks suggest that something more specific was once intended. The first condition is SDK_INT >= 1, which holds on every device, so the SDK_INT >= 21 branch after it can never run. Even if it did run, it would change nothing, because both branches hold the same two statements. Swapping the order of the conditions therefore fixes nothing by itself. The real fault is that no branch ever tells the settings app which package the user came from.

Two pages are useful here. From API 21 there is a per-app notification page under android.settings.APP_NOTIFICATION_SETTINGS, which is exactly where the switch is. On older releases, the closest thing is the app details page, android.settings.APPLICATION_DETAILS_SETTINGS, which takes the package as a URI and is one tap away from anything app-specific. I try them in that order and keep the root settings screen as the last resort, so the present destination remains available when nothing better exists.

The notification page expects different extras depending on the release. From API 26 the documented extra is android.provider.extra.APP_PACKAGE with the package name. From 21 to 25 the action is not part of the public API, and the page reads app_package together with an integer app_uid. I split on 26 inside the method that builds the intent, and requestPermission only has to decide whether that page is worth trying at all. The package name and uid come from the dialog's context, so no application id is written into the class.

I keep the actions and extras as string literals instead of using the platform constants. The existing code already spells its action as a literal, and the public notification constants only arrived with API 26, so using them would tie this class to a compile level I would first have to check. The two new actions become private constants because their names explain them better than the bare strings do. The uid must stay an int when it is put in as an extra, since the receiving page reads it as one.

Since the page for 21 to 25 is undocumented on those releases, a vendor's settings app may not offer it. Starting an intent that nothing handles throws ActivityNotFoundException, and in the click handler that would crash the app before dismiss is reached. A small helper catches that one exception and returns false, which lets the next candidate run. I prefer this to asking the package manager beforehand, because the attempt itself gives the answer and there is no gap between checking and starting. I leave the final attempt at general settings uncaught, as it is today, because a device without any settings screen has nothing left to offer.

Take a phone on API 28 with the package com.example.app. At present SDK_INT >= 1 is true and the intent is just android.settings.SETTINGS, so the root list opens. With the new code SDK_INT >= 21 is true and the intent is android.settings.APP_NOTIFICATION_SETTINGS with the APP_PACKAGE extra set to com.example.app, so that app's notification page opens and the method returns without trying anything else.

On API 19 the present code again opens the root list. The new code skips the notification page, because 19 is below 21, and starts the details action with the URI package:com.example.app. On API 23 with uid 10123, the notification intent carries app_package as com.example.app and app_uid as 10123. If that device has no such page, the helper returns false and the details page is tried in its place.

What surrounds the launch should stay put. The click event is still sent first, then requestPermission runs, and the dialog is dismissed last. requestPermission keeps its name, its protected access and its lack of a return value, so any subclass that overrides it keeps working. MainActivity creates the dialog with itself as the context, so the settings screen starts from an activity and needs no new-task flag. The descriptions of the confirm action that speak of the general settings screen become wrong, so they need new wording along with the behaviour.

A test should pin down the intent for each version range: the action and APP_PACKAGE extra at 26 and above, the two older extras from 21 to 25, and the details action with its package URI below 21. It should also use a context that throws ActivityNotFoundException for the first one or two intents and assert that the next candidate is started, ending with android.settings.SETTINGS. A last case should confirm that nothing further is started once one attempt succeeds, since opening two settings screens on top of each other would be an easy mistake to introduce here.

@@ -1,15 +1,18 @@
 /*
  * Prompts the user to turn on push notifications with a close image and a confirm button, both
  * wired in onCreate. Each tap first records a click event with its own event id through the
- * statistics SDK. Close then only dismisses, while confirm opens the system settings screen and
- * then dismisses. Touching outside also closes it.
+ * statistics SDK. Close then only dismisses, while confirm opens this app's notification settings,
+ * or the nearest settings screen the device offers, and then dismisses. Touching outside also
+ * closes it.
  */
 package com.dralania.student.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.dralania.student.common.Constants;
 
 public class CheckPushDialog extends Dialog {
+
+	private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
 	private Button btnOk;
 	private ImageView img_close;
@@ -64,8 +70,8 @@
 			@Override
 			public void onClick(View v) {
 				HubbleStatisticsSDK.onEvent(getContext(), Constants.Hubble_EVENT_TYPE_CLICK, "APP_BP_pusho", null, null);
-				// Settings is started from the dialog's context first, and the dialog is dismissed
-				// afterwards.
+				// The app's notification settings are started from the dialog's context first, and
+				// the dialog is dismissed afterwards.
 				requestPermission();
 				CheckPushDialog.this.dismiss();
 			}
@@ -73,16 +79,46 @@
 	}
 
 	/**
-	 * Opens the general system settings screen with the dialog's context instead of requesting a
-	 * runtime permission.
+	 * Opens this app's notification settings with the dialog's context instead of requesting a
+	 * runtime permission. Where that screen is missing the app's details page is tried, and the
+	 * general system settings screen is the last resort.
 	 */
 	protected void requestPermission() {
-		if (Build.VERSION.SDK_INT >= 1) {
-			Intent intent = new Intent("android.settings.SETTINGS");
+		if (Build.VERSION.SDK_INT >= 21 && openSettings(notificationSettingsIntent())) {
+			return;
+		}
+		if (openSettings(appDetailsIntent())) {
+			return;
+		}
+		this.getContext().startActivity(new Intent("android.settings.SETTINGS"));
+	}
+
+	private Intent notificationSettingsIntent() {
+		Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+		if (Build.VERSION.SDK_INT >= 26) {
+			intent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
+		} else {
+			// Before API 26 the page reads these two extras instead.
+			intent.putExtra("app_package", getContext().getPackageName());
+			intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
+		}
+		return intent;
+	}
+
+	private Intent appDetailsIntent() {
+		Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+		return new Intent(ACTION_APP_DETAILS_SETTINGS, uri);
+	}
+
+	/**
+	 * Starts the given settings screen and returns false if the device does not have it.
+	 */
+	private boolean openSettings(Intent intent) {
+		try {
 			this.getContext().startActivity(intent);
-		}else if(Build.VERSION.SDK_INT >= 21) {
-			Intent intent = new Intent("android.settings.SETTINGS");
-			this.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
